The empty-state row only takes a finished string. Callers that show counts or names, such as "No crew for 3 shifts", have to format the text themselves before passing it in. Numbers in that text can then ignore the user's locale. The model should accept a format pattern with arguments, and optionally a locale, in the same setter chain.

Today emptyText(String) is the only way to supply the row's text. It rejects null, sets bit 0 in assignedAttributes_epoxyGeneratedModel, calls onMutation and stores the string. Any text built from data has to be assembled outside the model chain. A caller who wants "No crew for 3 shifts" writes the concatenation or String.format call inline, and then chains emptyText. If they concatenate, decimals and grouping come out in whatever form the number's toString gives, not in the user's locale.

I want two overloads beside the existing setter. One takes a Locale, a format and varargs. The other takes only a format and varargs and uses Locale.getDefault(). Both end in the existing emptyText(String), so they get the bit, the onMutation check and the null refusal for free. Existing single-string calls keep resolving to emptyText(String), because Java tries the non-varargs candidates first. So emptyText("No crew") still binds exactly as before. The only new import is java.util.Locale.

A null format would make String.format throw a NullPointerException. I check for it first and throw IllegalArgumentException, in the same style as the existing setter. A null locale is passed through, which String.format treats as no localization. A pattern that doesn't match its arguments throws IllegalFormatException from String.format before emptyText(String) runs. The model is then left as it was: the bit stays clear and onMutation is not called. A call such as emptyText(null, "x") becomes ambiguous between the two new overloads, but nothing passes a literal null locale that way now.

As an example, emptyText("No crew for %d shifts", 3) does not compile today. With the new lines it stores "No crew for 3 shifts" and marks the attribute as set. emptyText(Locale.GERMAN, "%.1f hours", 2.5) stores "2,5 hours". A test should cover both of these results. It should also check that a mismatched pattern like "%d" with "x" throws, after which emptyText() still returns null and addTo still throws "A value is required for emptyText".

@@ -20,6 +20,7 @@
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import java.util.BitSet;
+import java.util.Locale;
 
 /**
  * Stand-in for the Epoxy-generated model, hand-written in the form of the
@@ -171,6 +172,24 @@
         onMutation();
         this.emptyText_String = emptyText;
         return this;
+    }
+
+    /**
+     * Formats the text with String.format in the given locale, then sets it through emptyText.
+     * A null format or a bad pattern throws before the model changes.
+     */
+    public EmptyStateViewModel_ emptyText(Locale locale, String format, Object... args) {
+        if (format == null) {
+            throw new IllegalArgumentException("emptyText format cannot be null");
+        }
+        return emptyText(String.format(locale, format, args));
+    }
+
+    /**
+     * Same as the locale overload, formatting in the default locale.
+     */
+    public EmptyStateViewModel_ emptyText(String format, Object... args) {
+        return emptyText(Locale.getDefault(), format, args);
     }
 
     /**
